The color pixel blend step can never be switched on. The class keeps a blend color, a pixel blend mode and an enable flag, and buildCommand knows how to write a pixblend step. But no caller can set the color or enable the step, so moving the ColorBlend slider has no visible effect.

Callers need to be able to:
- enable and disable the color blend,
- choose its color,
- cycle its blend mode and show the mode's name, as they already do for gradients and light leaks,
- ask whether the step is active, like the other has… checks.

Turning the step off must never leave applyIntensity pointing at a stale position.

buildCommand has a pixel blend section guarded by pixelBlendEnabled. It emits " @pixblend", then the config name of pixelBlendMode, the three blendColor components, a fixed alpha of 1 and the ColorBlend value scaled by 100. The flag is private and starts false, and nothing in the class ever assigns it. blendColor is also private, and its comment says its components start at zero. So that whole section is dead code.

Take a ColorBlend value of 0.4. Today buildCommand writes no pixblend step, whatever the user has picked. The ColorBlend index is never given a position, so it probably stays at -1. Each applyIntensity call for ColorBlend therefore rebuilds the full command, and the rebuilt command still leaves the blend out. The slider looks wired up but does nothing.

The class already has a clear way to expose the texture steps. Setters store a name, a has… method repeats buildCommand's condition, and a cycle method plus a display-name getter cover the user-facing blend mode. I follow the same shape for the color blend:
- setPixelBlendEnabled and isPixelBlendEnabled, for the flag;
- setBlendColor(red, green, blue) and getBlendColor, for the color;
- cyclePixelBlend and getPixelBlendName, for the mode;
- hasColorBlend, for the flag check.

As the header says, the setters only change fields. Nothing reaches the view until a command is rebuilt, which matches every other setter here.

I considered simply flipping the flag on by default. That would change today's output for every user whose ColorBlend value is positive, and there would still be no way to choose a color. Leaving the default black color in place would then tint images black. An explicit enable keeps current output exactly as it is until a caller opts in.

setBlendColor takes three floats and stores them as given. buildCommand writes them straight into the step next to an alpha of 1, so the expected units are probably 0 to 1. I do not know that for certain, so I do not clamp or rescale. A conversion here could silently change what a caller meant.

getBlendColor returns a clone. A caller that edits the returned array then cannot change what the next build writes without going through the setter. The array is small and is read rarely, from UI code.

The real correctness problem appears once the flag can be turned off again. In buildCommand, both the ColorBlend index reset and the emission sit inside the if on pixelBlendEnabled. Consider this sequence:
- The blend is enabled, and a build emits only brightness and the color blend, so brightness gets 0 and ColorBlend gets 1.
- The user disables the blend and a rebuild runs.
- That rebuild skips the whole section, so ColorBlend keeps index 1.
- Suppose the next active step is the look-up filter. It now takes position 1.
- A later applyIntensity for ColorBlend sees index 1 and calls setFilterIntensityForIndex on the look-up step. It silently changes the wrong effect.

The class comment warns about exactly this. Every other step is reset before its check so that a step that dropped out loses its old position.

I fix this with an else branch on the flag that sets the ColorBlend index to -1. Moving the existing reset above the if would also work. It would make the method read ColorBlend from the map even when the blend is off, which it never does today. If the factory does not add that type, that path would throw a NullPointerException that cannot happen now. The else branch therefore uses a local name with a null check. The enabled path keeps its current lines unchanged, including the reset, the scaling and the exact spacing of the emitted text, two spaces before the 1 included.

hasColorBlend mirrors buildCommand's condition: the flag is set and the ColorBlend value times 100 is above 0. Like hasContrast and the others, it treats a missing param as not set. It does not go into hasAnyAdjustment. That method's comment says color blend is not among its checks, and adding it would change the results of existing checks in the bottom function bar. The new method stands on its own like hasGrain and hasGradient.

The pixel blend mode is already a public field. A cycle method still matters, because the activity drives the gradient and layer modes through cycle methods and shows getDisplayName text on a button. I choose the loop SOFTLIGHT, OVERLAY, HARDLIGHT, SCREEN, COLOR and back to SOFTLIGHT:
- it starts at the field's default SOFTLIGHT, so the first call gives OVERLAY;
- it uses only modes this class already refers to;
- a mode outside the loop is left unchanged, as in the two existing cycles.

getPixelBlendName returns the display name, matching getGradientBlendName and getLayerBlendName.

Once the setters exist, two comments need updating. The pixelBlendEnabled comment should say how the flag is changed. The blendColor comment still correctly says the components start at zero, but should mention that the setter replaces them. The class header gains one sentence saying the color blend step stays out of every command until it is enabled. That sentence is the new rule callers depend on.

Here is the new behaviour on an example:
- Enable the blend, set the color to 1, 0.5, 0, and leave every other param at its default except ColorBlend at 0.4.
- buildCommand then returns " @pixblend " followed by the soft-light config name and "1.0 0.5 0.0  1 40.0", and ColorBlend gets index 0.
- Apart from the vignette, which still depends on its own value, no other step appears.
- Disable the blend and rebuild, and the pixblend segment is gone. ColorBlend reads -1, so the next applyIntensity for it triggers a full rebuild instead of touching position 0.

Tests should cover:
- with the flag off, the output is identical to today's for any ColorBlend value;
- when enabled, the three color components appear in order with the scaled intensity;
- after disable and rebuild, ColorBlend's index is -1 even though it was non-negative before;
- hasColorBlend agrees with whether the pixblend segment is present, including a value of 0 while enabled;
- cyclePixelBlend returns to SOFTLIGHT after five calls from the default, and leaves an outside mode such as ADD unchanged.

@@ -7,6 +7,7 @@
  * step's intensity in place when the step has a position, and rebuilds the whole string when it
  * does not. The setters only change fields, and nothing reaches the view until a command is
  * rebuilt. The has… methods report which steps are active without building anything.
+ * The color pixel blend step stays out of every command until it is enabled.
  */
 package unnamed;
 
@@ -34,12 +35,13 @@
 	private String vignetteName = "vignette_1.png";
 
 	/**
-	 * Its three components go into the pixel blend step; Java starts them at zero.
+	 * Its three components go into the pixel blend step; Java starts them at zero and
+	 * setBlendColor replaces them.
 	 */
 	private float[]				blendColor = new float[3];
 	private float[]				keyColor = new float[3];
 
-	// Enables the color pixel blend step
+	// Enables the color pixel blend step; changed only through setPixelBlendEnabled
 	private boolean 			pixelBlendEnabled = false;
 
 	public FilterAdjustments()
@@ -185,6 +187,14 @@
 				command += " @pixblend " + pixelBlendMode.getConfigName() + " " + blendColor[0] + " " + blendColor[1] + " " + blendColor[2] + "  1 " + intensity;
 				param.index = index++;
 			}
+		}
+		else
+		{
+			// A disabled blend must not keep the position from an earlier build, or applyIntensity
+			// would change the intensity of whatever step now sits there.
+			AdjustmentParam colorBlend = parameters.get(AdjustmentType.ColorBlend);
+			if (colorBlend != null)
+				colorBlend.index = -1;
 		}
 
 		param = parameters.get(AdjustmentType.ThreeD_Effect);
@@ -313,6 +323,37 @@
 	}
 
 	/**
+	 * Sets the color written into the pixel blend step. Components are stored as given, in the
+	 * units the step writes them, and nothing reaches the view until a command is rebuilt.
+	 */
+	public void setBlendColor(float red, float green, float blue)
+	{
+		blendColor[0] = red;
+		blendColor[1] = green;
+		blendColor[2] = blue;
+	}
+
+	public float[] getBlendColor()
+	{
+		// A copy, so callers cannot change the color without going through setBlendColor.
+		return blendColor.clone();
+	}
+
+	/**
+	 * Turns the color pixel blend step on or off. It is emitted only while enabled and while the
+	 * ColorBlend value is positive.
+	 */
+	public void setPixelBlendEnabled(boolean enabled)
+	{
+		pixelBlendEnabled = enabled;
+	}
+
+	public boolean isPixelBlendEnabled()
+	{
+		return pixelBlendEnabled;
+	}
+
+	/**
 	 * FLAG HELPERS:
 	 * ***************************************************************************************************************/
 
@@ -435,6 +476,14 @@
 		return isNotEmpty(lightLeakName) && getParameter(AdjustmentType.LightLeak).value > 0;
 	}
 
+	public boolean hasColorBlend()
+	{
+		// Uses the same conditions as buildCommand's pixel blend step; a missing param counts as
+		// not set.
+		AdjustmentParam param = getParameter(AdjustmentType.ColorBlend);
+		return pixelBlendEnabled && param != null && param.value * 100f > 0;
+	}
+
 	/**
 	 * APP LOGIC HELPERS:
 	 * ***************************************************************************************************************/
@@ -487,4 +536,26 @@
 	{
 		return(gradientBlendMode.getDisplayName());
 	}
+
+	/**
+	 * Cycles SOFTLIGHT, OVERLAY, HARDLIGHT, SCREEN, COLOR and back to SOFTLIGHT; from the default
+	 * SOFTLIGHT the first call gives OVERLAY. Modes outside this loop stay as they are.
+	 */
+	public void cyclePixelBlend()
+	{
+		if (pixelBlendMode == BlendMode.SOFTLIGHT)
+			pixelBlendMode = BlendMode.OVERLAY;
+		else if (pixelBlendMode == BlendMode.OVERLAY)
+			pixelBlendMode = BlendMode.HARDLIGHT;
+		else if (pixelBlendMode == BlendMode.HARDLIGHT)
+			pixelBlendMode = BlendMode.SCREEN;
+		else if (pixelBlendMode == BlendMode.SCREEN)
+			pixelBlendMode = BlendMode.COLOR;
+		else if (pixelBlendMode == BlendMode.COLOR)
+			pixelBlendMode = BlendMode.SOFTLIGHT;
+	}
+	public String getPixelBlendName()
+	{
+		return(pixelBlendMode.getDisplayName());
+	}
 }
